A route POI entry is built with a timestamp, but the value is thrown away as soon as the entry is constructed. Nothing downstream can tell how old a result is or whether it should be refreshed. The cache holder next to it does have a timestamp field, but there is no defined way to fill it from a result, check whether it still holds a given result, turn it back into a result, or tell whether it has gone stale. Results should keep their timestamp and report their age, and the cache should work with them directly. Equality and the text form of a result stay as they are.

The PoiInfo constructor takes five arguments: location, a long timestamp, offsetOnRoute, drivingDistance and extra. It assigns four of them. The timestamp parameter is accepted and never stored. That makes it a dead argument. Every caller that produces a PoiInfo pays to compute a time and then loses it. Anyone holding a list of PoiInfo, such as a manager's onItemsLoaded callback that receives a List of PoiLocation.PoiInfo, cannot tell whether those results are fresh or left over from an earlier query.

PoiLocationCache, just below it, clearly describes the same kind of entry. It has a location, a distance, an offset, a timestamp and an index. The header comment even calls it a plain mutable holder for similar values. But it has no behaviour at all. Code that fills it has to copy fields by hand from a PoiInfo, and has to agree on its own that distance means drivingDistance and offset means offsetOnRoute. The cache is created in the location queries and passed into a utility method, so that hand copying probably happens in more than one place. And because PoiInfo drops its timestamp, whatever lands in the cache's timestamp field cannot come from the result itself.

The core of the fix is to keep the timestamp in PoiInfo as a public final long, alongside the other public final fields, and assign it in the existing constructor. The constructor signature does not change, so every existing call still compiles and passes the same values it does today. Only now the value is kept.

Once the value is kept, PoiInfo can answer the question it exists for. I add an age query that takes the caller's current time and returns the difference. I also add an isOlderThan check built on it. I deliberately take "now" as a parameter instead of reading a clock inside the class. The file never says what unit or clock the timestamp uses, and PoiInfo is a value type with no dependencies. Letting the caller pass the same clock it used to stamp the entry keeps the unit question out of this class. It also makes the methods trivially testable.

A clock can jump backwards, or an entry can be stamped slightly in the future. In that case I clamp the age to zero rather than return a negative number. An entry stamped at 1000 and asked at 900 reports an age of 0 and is not older than any non-negative limit. Asked at 1500, the same entry reports 500, so isOlderThan(1500, 400) is true and isOlderThan(1500, 500) is false, because the comparison is strictly greater than. Today neither question can be asked at all, since the 1000 is discarded.

I considered folding the timestamp into equals and hashCode. I reject that. The existing equality deliberately rests on offsetOnRoute and location only, and hashCode is built to match: 31 * (31 + offsetOnRoute) plus the location hash. Two results for the same POI at the same offset should still compare equal when one is a fresher copy of the other. That is exactly the case a refresh produces. Changing equality would also quietly change how existing collections of PoiInfo behave. The Javadoc on equals currently says drivingDistance and extra are ignored. It should now say that timestamp is ignored too, so it stays accurate.

I also leave toString alone. Its text, with the name, the offset on route and the driving distance, may be read by logs or tools. Adding the timestamp there would change output that nothing asked to change.

For the cache, I add a store method that takes a PoiInfo and the caller's index. It copies location, drivingDistance into distance, offsetOnRoute into offset, and the now-kept timestamp into timestamp. The index is not part of PoiInfo, so it must come from the caller. It is probably the position of the entry in some result list. The extra value has no slot in the cache, so I do not invent one. When store receives null, I treat that as "nothing to hold" and clear the slot. That beats throwing from what is essentially a bookkeeping call.

Clear resets every field to its default. isEmpty reports whether a location is present. A holds check tells whether the cache currently stands for a given PoiInfo. It uses the same notion of identity as PoiInfo equality: same offset and equal location. That way the cache and the value type never disagree about whether two entries are the same. The cache also gets an isOlderThan that mirrors PoiInfo's. An empty slot always counts as stale, so a caller can treat "nothing cached" and "cached too long ago" the same way. A negative age is simply not greater than the limit, which is consistent with the clamped age on PoiInfo.

Going back the other way, a toInfo method rebuilds a PoiInfo from the cached fields, taking extra from the caller because the cache does not keep it. When the slot is empty it returns null instead of a PoiInfo with a null location. The toString of PoiInfo dereferences location.name, and such an object would blow up the first time anyone logged it.

A round trip shows the intended behaviour. Take a PoiInfo for location L with timestamp 1000, offsetOnRoute 5, drivingDistance 120 and extra 7. Storing it with index 3 leaves the cache with location L, distance 120, offset 5, timestamp 1000 and index 3. holds on the original returns true. toInfo(0) produces an entry that is equal to the original: the offset and location match, and extra, drivingDistance and timestamp do not take part in equality. Both entries hash to 1116 plus L's hash. After clear, isEmpty is true, holds is false, isOlderThan is true for any time and limit, and toInfo returns null.

The header comment at the top of the file also needs to change. It says PoiInfo pairs a location with an offset and a driving distance, and that the cache is a plain holder. Both are now incomplete, and the header should mention the kept timestamp and the cache's ability to store and rebuild results. I also add a short comment on the cache class itself, spelling out how its fields map to PoiInfo's. That mapping is currently only implied by the field names.

All cache fields stay public and mutable, so any code that already reads or writes them directly keeps working. The new methods are purely additive. A test should pin down several things. The constructor keeps the timestamp. getAge clamps at zero, and isOlderThan uses a strict comparison. The store, holds and toInfo round trip gives an equal PoiInfo. toInfo on an empty cache returns null. Storing null empties the cache. And equals and hashCode of two PoiInfo that differ only in timestamp stay equal.

@@ -1,8 +1,10 @@
 /*
  * Extends PoiDetails with a uuid that identifies the entry and also serves as its folder name. The
  * nested builder supplies a placeholder uuid when none was set. It then passes each new location
- * to the repository before returning it. PoiInfo pairs a location with its offset along a route
- * and a driving distance. PoiLocationCache is a plain mutable holder for similar values.
+ * to the repository before returning it. PoiInfo pairs a location with its offset along a route,
+ * a driving distance and the timestamp it was produced at, and can report its age against a
+ * caller supplied time. PoiLocationCache is a mutable holder for similar values that can store a
+ * PoiInfo, tell whether it still holds one, rebuild one and report whether it has gone stale.
  */
 package app.poi.detail;
 
@@ -65,17 +67,19 @@
       public final int offsetOnRoute;
       public final int drivingDistance;
       public final int extra;
+      public final long timestamp;
 
       public PoiInfo(PoiLocation location, long timestamp, int offsetOnRoute, int drivingDistance, int extra) {
          this.location = location;
+         this.timestamp = timestamp;
          this.offsetOnRoute = offsetOnRoute;
          this.drivingDistance = drivingDistance;
          this.extra = extra;
       }
 
       /**
-       * Equality rests on offsetOnRoute and location only; drivingDistance and extra are ignored,
-       * matching hashCode.
+       * Equality rests on offsetOnRoute and location only; drivingDistance, extra and timestamp are
+       * ignored, matching hashCode. A fresher copy of the same entry therefore compares equal.
        */
       public boolean equals(Object obj) {
          boolean result = true;
@@ -116,16 +120,98 @@
          return locationHash + base;
       }
 
+      /**
+       * Time elapsed between the timestamp given to the constructor and {@code now}, in the same
+       * units. A {@code now} earlier than the timestamp gives 0.
+       */
+      public long getAge(long now) {
+         long age = now - this.timestamp;
+         return age < 0L ? 0L : age;
+      }
+
+      /**
+       * True when the age at {@code now} is strictly greater than {@code maxAge}.
+       */
+      public boolean isOlderThan(long now, long maxAge) {
+         return this.getAge(now) > maxAge;
+      }
+
       public String toString() {
          return "SigMapPoi2.Info: [ Name:" + this.location.name + " Offset on route: " + this.offsetOnRoute + " Driving distance from route: " + this.drivingDistance + "]";
       }
    }
 
+   /**
+    * Mutable slot for one PoiInfo. distance and offset mirror drivingDistance and offsetOnRoute,
+    * timestamp is copied unchanged and index is supplied by the caller. A slot without a location
+    * is empty.
+    */
    public static final class PoiLocationCache {
       public PoiLocation location;
       public int distance;
       public int offset;
       public long timestamp;
       public int index;
+
+      /**
+       * Copies the given entry into this slot together with the caller's index. A null entry
+       * empties the slot.
+       */
+      public void store(PoiInfo info, int index) {
+         if(info == null) {
+            this.clear();
+            return;
+         }
+
+         this.location = info.location;
+         this.distance = info.drivingDistance;
+         this.offset = info.offsetOnRoute;
+         this.timestamp = info.timestamp;
+         this.index = index;
+      }
+
+      public void clear() {
+         this.location = null;
+         this.distance = 0;
+         this.offset = 0;
+         this.timestamp = 0L;
+         this.index = 0;
+      }
+
+      public boolean isEmpty() {
+         return this.location == null;
+      }
+
+      /**
+       * True when this slot stands for the given entry, using the same offset and location rule
+       * as PoiInfo equality.
+       */
+      public boolean holds(PoiInfo info) {
+         return info != null && this.location != null && this.offset == info.offsetOnRoute && this.location.equals(info.location);
+      }
+
+      /**
+       * An empty slot is always stale; otherwise the slot is stale when now - timestamp is strictly
+       * greater than maxAge.
+       */
+      public boolean isOlderThan(long now, long maxAge) {
+         if(this.location == null) {
+            return true;
+         }
+
+         return now - this.timestamp > maxAge;
+      }
+
+      /**
+       * Rebuilds an entry from this slot. The cache keeps no extra value, so the caller supplies
+       * it. Returns null for an empty slot.
+       */
+      public PoiInfo toInfo(int extra) {
+         if(this.location == null) {
+            return null;
+         }
+
+         return new PoiInfo(this.location, this.timestamp, this.offset, this.distance, extra);
+      }
    }
 }
